The contact store can only rewrite the whole rp_contact table or empty it. Adding one contact, or dropping one, means loading every row, changing the list and saving it all back. The store should support adding a single contact and removing one by its contact id.

Today the store has three operations on rp_contact. loadContacts reads every row and sorts it. saveContacts runs DELETE FROM rp_contact and then inserts one row per bean, building a ContentValues with contact_id, name, phone, attribution and pinyin. clearContacts deletes everything. A caller that wants to add one contact must call loadContacts, append to the list and call saveContacts. That deletes and rewrites every row for a one-row change. Removing one contact needs the same round trip.

The insert logic already exists inside the saveContacts loop. So I move the body of that loop into its own public method that inserts one bean, and saveContacts calls it for each element. The stored columns and values stay exactly the same, so saveContacts behaves as before. For removal, the only way this store deletes rows is execSQL with a plain string; no argument-binding variant is used here. I therefore key removal on contact_id. It is an int, so putting it into the statement cannot change the statement's shape. Removing by phone would mean building SQL from free text, which I want to avoid.

For example, say the table holds rows for contact ids 3 and 7. Today, adding id 9 means a full delete plus three inserts. After the change it is one insert, and loadContacts returns all three rows, sorted by mAscComparator as before. Removing id 3 is one DELETE ... WHERE contact_id = 3, which leaves only the row for 7.

Some edge cases follow from the schema. contact_id is not unique, because _id is the primary key, so removal drops every row carrying that id. That is probably what is wanted if one contact was stored with several numbers. Adding a bean whose contact_id already exists creates a second row rather than replacing the first. Removing an id that is absent does nothing. A test should check that saving a list and then loading it gives the same beans as before. It should also check that an added bean shows up in loadContacts, and that after a removal every row with that id is gone while the other rows remain. The class header comment needs to mention the two new operations.

@@ -2,7 +2,8 @@
  * Stores a list of RPContactBean rows in the rp_contact table of a database from the provider
  * registry, creating the table on construction. loadContacts reads every row back into beans and
  * sorts them with mAscComparator. saveContacts replaces the whole table with the given list.
- * clearContacts empties the table.
+ * addContact inserts one row without touching the others, removeContact deletes every row with a
+ * given contact_id, and clearContacts empties the table.
  */
 package com.belvatro.security.plugin.ctredphone.model.store;
 
@@ -76,15 +77,24 @@
 		mDatabase.execSQL("DELETE FROM rp_contact");
 		Iterator<RPContactBean> it = contacts.iterator();
 		while (it.hasNext()) {
-			RPContactBean contact = it.next();
-			ContentValues cv = new ContentValues();
-			cv.put("contact_id", contact.mContactId);
-			cv.put("name", contact.mName);
-			cv.put("phone", contact.mPhone);
-			cv.put("attribution", contact.mAttribution);
-			cv.put("pinyin", contact.mPinyin);
-			mDatabase.insertRow("rp_contact", cv);
+			addContact(it.next());
 		}
+	}
+
+	public void addContact(RPContactBean contact) {
+		// Appends one row; an existing row with the same contact_id is kept, not replaced.
+		ContentValues cv = new ContentValues();
+		cv.put("contact_id", contact.mContactId);
+		cv.put("name", contact.mName);
+		cv.put("phone", contact.mPhone);
+		cv.put("attribution", contact.mAttribution);
+		cv.put("pinyin", contact.mPinyin);
+		mDatabase.insertRow("rp_contact", cv);
+	}
+
+	public void removeContact(int contactId) {
+		// contact_id is not unique, so every row stored for that contact is removed.
+		mDatabase.execSQL("DELETE FROM rp_contact WHERE contact_id = " + contactId);
 	}
 
 	public void clearContacts() {
